The tab cache loader only defends against part of what a damaged cache can hold. A cached response with status 1000 but no "data" object, or with "data" that is not an object, does not end quietly like other bad caches. It fails with an unchecked exception on the background thread. The loader should treat such an entry as unusable: write no login setting and send no tab message, the same as for malformed text or another status. Valid caches must behave exactly as today. The run method should also be restructured so each way of giving up is easy to see.

Today `run` does everything in one deeply nested block. It queries `CacheManager` for the fixed key and reads column 2 of the first row. If that text is not empty, it builds a `JSONObject`, checks `getInt("status") == 1000` and takes `optJSONObject("data")`. It reads `gy_login` from that object to store `ct_login`, then parses a `TabBean` from the same object and sends it as message 4008. The only failure the block handles is `JSONException`, which is caught and printed.

The gap is the step between the status check and the use of the data. `optJSONObject("data")` returns null when the key is absent or when its value is not a JSON object. The next line calls `jsonData.optJSONObject("gy_login")` on that null. The result is a `NullPointerException`, which the `JSONException` handler does not catch. So a cache entry whose status is fine but whose payload is missing escapes the loader's error handling entirely. `TabManager` runs this loader through `appManager.executeBackground`. What an uncaught exception does there depends on that executor, but at best the task dies noisily, and at worst the process goes down. Other unusable caches, such as bad text, a missing status or another status, are already dropped silently, so this case is the odd one out.

I want this case folded into the same "nothing to restore" outcome, and I want the structure to make that outcome obvious. I will split `run` into stages. `readCachedContent` returns the cached text, or an empty string when there is no cursor or no row. `readTabData` parses that text and returns the `data` object only when status is 1000. It returns null for malformed JSON, a missing or non-numeric status, another status, or a missing or non-object `data`. `applyLoginSetting` writes `ct_login` from `gy_login`, and `deliverTabBean` builds and sends the message. `run` then reads as a short sequence with two early returns. The login setting and the 4008 message are only reached once a real data object is in hand.

One alternative is to add a null check inline after `optJSONObject("data")` and leave the nesting alone. That would fix the crash, but it adds a fourth level of nesting to a method whose exits are already hard to follow. Another is to widen the catch to `RuntimeException` or `NullPointerException`. That would also swallow genuine failures inside `TabBean.parse` or the settings write and hide real bugs. I prefer making the missing-data case an explicit, expected result of parsing. Unexpected exceptions should keep surfacing as they do now.

The order of side effects stays the same for good caches. `ct_login` is written through `ApplicationManager.appContext` first, with `optInt("is_open")` giving 0 when the flag is absent or unconvertible. The `TabBean` is parsed with the loader's own `context` after that, and the message is still obtained with `obtainMessage(4008)` and carries the bean in `obj`. The cursor handling is unchanged: it still calls `moveToFirst`, reads `getString(2)` and closes whether or not a row was found. `JSONException` is still printed and then produces no message. `TabManager` constructs the loader the same way, and the class keeps its constructor and fields.

Take a cache text of {"status":1000}. Today `getInt` yields 1000, `optJSONObject("data")` yields null, and the `gy_login` lookup throws a `NullPointerException` out of `run`. After the change, `readTabData` returns null, `run` returns, `ct_login` is not touched and no message is sent. A cache text of {"status":1000,"data":"x"} behaves the same way in both versions, because `optJSONObject` returns null for a string value too.

Now take {"status":1000,"data":{"gy_login":{"is_open":1}}}. Both versions store 1 under `ct_login`, parse a `TabBean` from the data object and send message 4008 with that bean. For {"status":500,"data":{}} both versions send nothing and write nothing. For text that is not JSON, both print the `JSONException` and send nothing.

Two comments need mending. The class header lists the cases that send no message, and it should add a missing data object and say that no setting is written then either. The comment beside `getString(2)` says an empty result makes "the method" end, but that reading now lives in its own method, so it should say that `run` sends nothing. The `getInt` comment moves into `readTabData` and now says that an absent status is treated like any other unusable cache.

A test should pin down four cases, each driven by the cached text: status 1000 without `data`, status 1000 with a non-object `data`, a fully valid entry, and another status. For the first two, no 4008 message reaches the handler and `ct_login` keeps its previous value. For the valid entry, both the setting and the message appear exactly as before. The other-status case should still produce nothing.

@@ -3,7 +3,8 @@
  * reads the first cached row under a fixed key and treats its third column as JSON. Only when
  * status equals 1000 does it copy the gy_login is_open flag into settings under ct_login. It then
  * parses the data object into a TabBean and sends that bean to the handler as message 4008.
- * Whenever the cache is missing, empty, malformed or has another status, no message is sent.
+ * Whenever the cache is missing, empty, malformed, has another status or lacks a data object, no
+ * message is sent and no setting is written.
  */
 package cn.ralvitor.ecalendar.pad.e.e.a.tabs;
 
@@ -36,13 +37,29 @@
 
     @Override
     public void run() {
+        String cacheContent = readCachedContent();
+        if (TextUtils.isEmpty(cacheContent)) {
+            return;
+        }
+
+        JSONObject jsonData = readTabData(cacheContent);
+        if (jsonData == null) {
+            // A cache without a usable data object cannot describe any tabs, so nothing is sent.
+            return;
+        }
+
+        applyLoginSetting(jsonData);
+        deliverTabBean(jsonData);
+    }
+
+    private String readCachedContent() {
         CacheManager cacheManager = CacheManager.getInstance(this.context);
         Cursor cursor = cacheManager.query("MainActivity_MainTabBean");
         String cacheContent = "";
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // Column index 2 holds the JSON text; only the first row is read, and no row
-                // leaves cacheContent empty so the method ends.
+                // leaves cacheContent empty so run sends nothing.
                 cacheContent = cursor.getString(2);
             }
 
@@ -50,36 +67,48 @@
             cursor.close();
         }
 
-        if (!TextUtils.isEmpty(cacheContent)) {
-            try {
-                JSONObject jsonObject = new JSONObject(cacheContent);
-                // getInt throws JSONException when status is absent or not numeric; that is caught
-                // below, so no message is sent.
-                if (jsonObject.getInt("status") == 1000) {
-                    JSONObject jsonData = jsonObject.optJSONObject("data");
-                    JSONObject gyLogin = jsonData.optJSONObject("gy_login");
-                    if (gyLogin != null) {
-                        // optInt yields 0 when is_open is absent or cannot be converted, so 0 is
-                        // then stored.
-                        int result = gyLogin.optInt("is_open");
-                        Logger.debug("Gy login setting result is [" + result + "]");
-                        // Settings are written through the application context, not this loader's
-                        // context.
-                        SettingsManager.getInstance(ApplicationManager.appContext).putInt("ct_login", result);
-                    }
+        return cacheContent;
+    }
 
-                    // Hand the parsed cached tab config to the handler
-                    TabBean bean = new TabBean();
-                    bean.parse(context, jsonData);
-                    // Receivers must match what == 4008 and cast obj to TabBean.
-                    Message msg = this.handler.obtainMessage(4008);
-                    msg.obj = bean;
-                    this.handler.sendMessage(msg);
-                }
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
+    // Returns the data object of a cached response whose status is 1000, or null when the text is
+    // malformed, carries another status, or has no data object.
+    private JSONObject readTabData(String cacheContent) {
+        try {
+            JSONObject jsonObject = new JSONObject(cacheContent);
+            // getInt throws JSONException when status is absent or not numeric; that is caught
+            // below and treated like any other unusable cache.
+            if (jsonObject.getInt("status") != 1000) {
+                return null;
             }
 
+            // optJSONObject yields null when data is absent or is not an object.
+            return jsonObject.optJSONObject("data");
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return null;
         }
     }
+
+    private void applyLoginSetting(JSONObject jsonData) {
+        JSONObject gyLogin = jsonData.optJSONObject("gy_login");
+        if (gyLogin != null) {
+            // optInt yields 0 when is_open is absent or cannot be converted, so 0 is
+            // then stored.
+            int result = gyLogin.optInt("is_open");
+            Logger.debug("Gy login setting result is [" + result + "]");
+            // Settings are written through the application context, not this loader's
+            // context.
+            SettingsManager.getInstance(ApplicationManager.appContext).putInt("ct_login", result);
+        }
+    }
+
+    // Hand the parsed cached tab config to the handler
+    private void deliverTabBean(JSONObject jsonData) {
+        TabBean bean = new TabBean();
+        bean.parse(context, jsonData);
+        // Receivers must match what == 4008 and cast obj to TabBean.
+        Message msg = this.handler.obtainMessage(4008);
+        msg.obj = bean;
+        this.handler.sendMessage(msg);
+    }
 }
